The class repeats itself in ways that make it easy to get wrong. Both typed constructors assign every field by hand instead of sharing the general constructor. As a result, the slot order each branch of invoke expects is restated in three places. Three of the four branches also repeat the same changed-flags expression, and every branch carries its own return. I want each slot assignment and each shared computation written once. Adding or adjusting a mode should then mean touching one place, with no chance of the constructors drifting apart. Behaviour, slot contents and call arguments must stay exactly as they are.

Today the class has three constructors. The general one takes four untyped slots, two int flags and a mode, and stores them directly. The two typed constructors store the same fields by hand. The one for the option list sets mode to 2, puts label into second and items into first. The one for the chip row sets mode to 0, puts items into first, selected into second, and drops its changed argument. Each typed constructor therefore restates, in its own order of assignments, the mapping from typed parameters to slots.

That mapping is exactly the contract that invoke depends on. Mode 2 reads second as a String and first as a List. Mode 0 reads first and second as lists, with flagA as a plain int argument. If a future edit to one constructor assigns a slot differently from how the general constructor would, nothing catches it until a cast fails at composition time. Having the typed constructors delegate with this(...) to the general constructor makes the mapping a single positional call per mode. The field assignments then live in exactly one place. Because all fields are final, delegation is the natural Java way to share the assignments, and it still initialises each field exactly once.

I have to check overload resolution for the delegating calls. The general constructor takes Object, Object, Object, Object, int, int, int. The chip-row constructor also has seven parameters, but its second is an int. A call that passes a String or a List in second position cannot match it, so only the general constructor applies. The six-parameter constructor cannot match a seven-argument call at all. Delegation therefore resolves unambiguously.

The option-list call becomes this(items, label, onSelect, modifier, flagA, flagB, 2). The chip-row call becomes this(items, selected, onSelect, modifier, flagA, flagB, 0). In both, first, second, third and fourth receive the same values as before. The javadoc comments about label going into second, and selected going into second, stay true. The chip-row constructor still ignores changed, and its comment still says so. The file header says the typed constructors fix mode at 2 or 0, which they still do.

Inside invoke, modes 1, 2 and the default branch each compute ComposerUtils.updateChangedFlags(this.flagA | 1) inline as their changed argument. Mode 0 instead uses a fixed value built from 3079. I want the shared expression written once, so I am adding a small private method that returns it. Each of the three branches will call that method in the same argument position where the expression sits now.

I considered hoisting the computation into a local at the top of invoke, chosen by mode. That would move the call to updateChangedFlags before the slot casts. It would also need a conditional for mode 0, which reads worse than the switch it would duplicate. Keeping a method call in the argument list preserves the exact evaluation order: the casts of the slots and of composer still happen first, then the flags are updated, then flagB is passed. It keeps mode 0 untouched, still calling ComposerUtils.updateChangedFlags(3079) directly.

The four branches each end in return Unit.INSTANCE. I am turning them into break statements with a single return after the switch. The result is the same object in every mode. This makes plain that invoke always yields Unit and only the side-effecting call differs per mode. It also keeps the branches symmetric, so a new mode cannot accidentally fall through or forget its return in a different way from the others. Java does not complain about the default branch ending in break before the closing brace, and the method still returns on every path.

I am also touching the flagA javadoc. Its statement that in modes 1 and above the value carries the changed flags with bit 1 added is still true. It is worth saying that this now happens in one shared place, so someone changing the rule knows where to look. The statement about mode 0 passing flagA as an ordinary argument stays as it is.

Take two examples. An option list built with flagA 6 and flagB 0 stores mode 2, second holding the label and first holding the list. Invoking it calls DialogHost.optionList with the label, the list, onSelect, the modifier, the composer, updateChangedFlags(7) and 0. That holds both today and after the change, since 6 | 1 is 7 whichever way the expression is reached. A chip row built with flagA 3, flagB 4 and changed 99 stores mode 0 and ignores 99. Invoking it calls ChipRow with the items, 3, onSelect, the modifier, the selected list, the composer, updateChangedFlags(3079) and 4, again identically before and after.

Through the general constructor, a mode 1 instance with flagA 0 still passes updateChangedFlags(1) to ChipPanels.showDiscardDialog. A slot of the wrong type still fails with ClassCastException at the same cast it fails at now, because the order of argument evaluation in each call is unchanged.

Nothing public is renamed. The fields, the three constructor signatures and invoke keep their shapes, and the new method is private. A test should construct each typed variant and compare its fields with an instance built through the general constructor with the same slots. For modes 1, 2 and the default branch, it should confirm that invoke forwards updateChangedFlags(flagA | 1), while mode 0 forwards updateChangedFlags(3079) and flagA unchanged. It should also check that invoke returns Unit.INSTANCE in every mode.

@@ -32,8 +32,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * In modes 1 and above this carries the changed flags, with bit 1 added before updating. In
-     * mode 0 it is passed to ChipRow as an ordinary argument.
+     * In modes 1 and above this carries the changed flags, with bit 1 added before updating; that
+     * update is computed in one shared place for all of those modes. In mode 0 it is passed to
+     * ChipRow as an ordinary argument.
      */
     public final int flagA;
     public final int flagB;
@@ -42,13 +43,7 @@
      * Stores label in second and items in first, the order in which the mode 2 branch reads them.
      */
     public MultiLambda(String label, List items, Function1 onSelect, Modifier modifier, int flagA, int flagB) {
-        this.mode = 2;
-        this.second = label;
-        this.first = items;
-        this.third = onSelect;
-        this.fourth = modifier;
-        this.flagA = flagA;
-        this.flagB = flagB;
+        this(items, label, onSelect, modifier, flagA, flagB, 2);
     }
 
     @Override
@@ -60,25 +55,33 @@
                         (Function1) this.third, (Modifier) this.fourth,
                         (List) this.second, (Composer) composer, ComposerUtils.updateChangedFlags(3079),
                         this.flagB);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // For this branch, first, second and third must be Function0 and fourth must be a
                 // String.
                 ChipPanels.showDiscardDialog((Function0) this.first, (Function0) this.second,
                         (Function0) this.third, (String) this.fourth,
-                        (Composer) composer, ComposerUtils.updateChangedFlags(this.flagA | 1), this.flagB);
-                return Unit.INSTANCE;
+                        (Composer) composer, updatedChanged(), this.flagB);
+                break;
             case 2:
                 DialogHost.optionList((String) this.second, (List) this.first,
                         (Function1) this.third, (Modifier) this.fourth,
-                        (Composer) composer, ComposerUtils.updateChangedFlags(this.flagA | 1), this.flagB);
-                return Unit.INSTANCE;
+                        (Composer) composer, updatedChanged(), this.flagB);
+                break;
             default:
                 ThemedContent.provide((ThemeConfig) this.first, (ThemeOverrides) this.second,
                         (AppLocals) this.third, (ComposableLambda) this.fourth,
-                        (Composer) composer, ComposerUtils.updateChangedFlags(this.flagA | 1), this.flagB);
-                return Unit.INSTANCE;
+                        (Composer) composer, updatedChanged(), this.flagB);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed value passed by every mode except 0: flagA with bit 1 added, then updated.
+     */
+    private int updatedChanged() {
+        return ComposerUtils.updateChangedFlags(this.flagA | 1);
     }
 
     public MultiLambda(Object first, Object second, Object third, Object fourth, int flagA, int flagB, int mode) {
@@ -96,12 +99,6 @@
      * branch reads it.
      */
     public MultiLambda(List items, int flagA, Function1 onSelect, Modifier modifier, List selected, int changed, int flagB) {
-        this.mode = 0;
-        this.first = items;
-        this.flagA = flagA;
-        this.third = onSelect;
-        this.fourth = modifier;
-        this.second = selected;
-        this.flagB = flagB;
+        this(items, selected, onSelect, modifier, flagA, flagB, 0);
     }
 }
